On the user profile page, the follow button also works as an unfollow button. When the label reads 已关注, a single tap ends the follow straight away. The tap is easy to make by accident while reading the page, and nothing asks whether it was meant. Please have the page ask for confirmation, naming the user, before it unfollows someone, and change nothing if the user declines. Following a user who is not yet followed should stay a single tap. Repeated taps should not stack up several questions, and a question still open when the page closes should go away with it.

The follow button has one click handler, and that handler calls loadCommunityAttentionApi with targetUserId whatever the current state is. The comment above it says that the call covers both following and unfollowing, and the user id is the only value passed, so the direction is probably decided on the server. The screen therefore treats a deliberate follow and an accidental unfollow in exactly the same way.

The two directions do not cost the user the same. A mistaken follow is visible at once in the label and can be undone with another tap. A mistaken unfollow quietly removes a relationship the user chose earlier, and it takes only a brush against a button that looks like a status badge when it reads 已关注. So I want a question in front of the unfollow only, and I leave the follow path as quick as it is now.

To ask in the right case, the handler has to know the state. At present the state exists only for a moment: the profile response is compared with "1" inside the setText call, and the result is turned into a label and dropped. I could read the label back and compare it with 已关注, but that would tie behaviour to display text, and a wording change would silently switch the question off. Keeping the boolean in a field is sturdier. I set the field immediately before the label and derive the label from it, so the two cannot disagree after a response arrives.

The comparison itself stays as it is. If getIsFollow returns "1", the label is 已关注 today and a tap sends the request immediately; with the new behaviour the label is the same, but the tap opens the dialog, and only 确定 sends the request. If it returns "0" or null, the label is 关注 and the tap sends the request immediately, both before and after. Any value other than "1" lands on that second path, which matches what the button tells the user.

The request has to be reachable from two places now, the plain tap and the dialog's positive button. I keep it inside the same anonymous click listener, as a helper method next to the confirmation helper, instead of copying it or moving it to the activity. The call, its observer and the reload it triggers stay together with the only button that uses them. The dialog's own onClick can call the helper directly, since nothing closer in scope has that name.

For the question I use the platform AlertDialog, which needs no layout and no particular support theme. The message includes the text of the name view, because that is the name the user is looking at, and it saves a second field for the user name. For a user shown as "Ann" the message reads 确定不再关注Ann吗？. If the name is empty the sentence is still readable as 确定不再关注吗？. The negative button has no listener, so 取消 just closes the dialog, and so does the back key; neither sends anything.

A quick double tap deserves care. Two click events can be queued before the dialog window takes over input, and two stacked dialogs could each send a request, the second of which would probably follow the user again. I keep a reference to the dialog and return early while it is showing. After it is dismissed, isShowing is false and the next tap builds a fresh one with the current name.

The same reference solves the lifecycle side. A dialog left open while the activity is destroyed, for instance on rotation, leaks its window. I dismiss it in onDestroy before calling super, with a null check for the common case where no dialog was ever opened. The question does not come back after a rotation, which I think is acceptable: nothing has been sent, and the user can tap again.

One gap remains. Until the first profile response arrives the field is false, so a tap in that window goes straight through as it does now, even if the user is in fact followed. Blocking the button until loading finishes would change the follow path, and would leave it dead if loading failed, so I leave that case alone. The entry point does not change either: DetailDynamicActivity still starts this screen with its bundle, and the bound public views keep their names and types.

A test should pin down that with "1" a tap sends nothing, that 确定 then sends exactly one request, and that 取消 sends none. With "0" and with null, a tap should send one request and show no dialog. Two fast taps in the followed state should leave a single dialog open, and destroying the activity with the dialog open should close it. The header comment also needs its description of the button brought in line, since a press no longer always sends the request.

@@ -2,12 +2,14 @@
  * Shows one user's profile page, with avatar, name, following and fan counts, a follow button and
  * a list of that user's posts, all filled from a single response. The user id comes from the extra
  * "communityTargetUser" and is the only input to both server calls. onCreate builds the list,
- * wires the back and follow buttons and loads the profile. Pressing follow sends the follow
- * request and, on success, reloads the whole profile, which is how the button label and counts
- * pick up the new state.
+ * wires the back and follow buttons and loads the profile. Pressing the button for a user who is
+ * not followed sends the request at once; for a followed user a dialog asks first. On success the
+ * whole profile is reloaded, which is how the button label and counts pick up the new state.
  */
 package com.dranero.mcn.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,10 @@
     public CommunityDynamicUserMainStateAdapter mainStateAdapter;
     //主页用户的id，由头像点击传入
     public String targetUserId;
+    //最近一次加载到的关注状态，与按钮文字保持一致
+    private boolean isFollowed;
+    //取消关注的确认弹窗，未弹出过时为null
+    private AlertDialog cancelAttentionDialog;
 
     @Override
     public void initDataBefore() {
@@ -74,10 +80,35 @@
                 finish();
             }
         });
-        // 关注/取消关注，返回新的关注状态
+        // 关注/取消关注，返回新的关注状态；取消关注前先弹窗确认
         stv_act_communityUserMain_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFollowed) {
+                    confirmCancelAttention();
+                } else {
+                    sendAttention();
+                }
+            }
+
+            private void confirmCancelAttention() {
+                // A quick second tap must not stack another dialog on the open one.
+                if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+                    return;
+                }
+                cancelAttentionDialog = new AlertDialog.Builder(DynamicUserMainActivity.this)
+                        .setMessage("确定不再关注" + tv_act_communityUserMain_name.getText() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAttention();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void sendAttention() {
                 // The string result is not read; onNext only triggers a full reload, so the label
                 // and counts come from the server again.
                 CommunityStaticModel.loadCommunityAttentionApi(targetUserId, new ResultObserver<String>() {
@@ -132,8 +163,10 @@
                 tv_act_communityUserMain_attentionNum.setText(o.getAttentionNum());
                 tv_act_communityUserMain_fansNum.setText(o.getFansNum());
                 // Only the exact string "1" counts as followed; any other value, null included,
-                // shows the follow label, since equals is called on the literal.
-                stv_act_communityUserMain_attention.setText("1".equals(o.getIsFollow()) ? "已关注" : "关注");
+                // shows the follow label, since equals is called on the literal. The flag decides
+                // whether a press asks first, so it is set together with the label.
+                isFollowed = "1".equals(o.getIsFollow());
+                stv_act_communityUserMain_attention.setText(isFollowed ? "已关注" : "关注");
                 mainStateAdapter.update(o.getList());
             }
         });
@@ -149,4 +182,13 @@
         initListener();
         loadData();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, on rotation for example.
+        if (cancelAttentionDialog != null) {
+            cancelAttentionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
